Plain views can only resolve a lifecycle owner outside the view tree if their own context leads to a ComponentActivity. A row inflated with the application context, inside a container that belongs to an activity but is not attached yet, fails with a bare NullPointerException. So does a view hosted by a service that is itself a LifecycleOwner. Both lookups should succeed, preferring an activity over any other owner. Lookups that work today must return the same owner. If nothing is found, still throw NullPointerException, but say which view failed. A context wrapper without a base context should simply end its chain.

findLifecycleOwner has two sources today. It asks the view tree through findViewTreeLifecycleOwner, and if that gives null it passes view.context to findComponentActivity. The result goes through `!!`, so a miss in both places becomes a NullPointerException that says nothing about the view. MavericksPlainView resolves its owner through this function, for view holders as well as views, so a miss here breaks the plain view itself.

The second source is narrow in two ways. It looks at the context of the starting view only, although a parent may have been created with a more useful context. It also accepts only a ComponentActivity, although the function promises no more than a LifecycleOwner. A context that implements LifecycleOwner without being an activity is passed over, even when it is the real host of the view.

Take a row inflated with the application context and added to a RecyclerView whose context is an activity, while that RecyclerView is not yet attached to a window. No view in that subtree carries an owner tag, so the tree lookup gives null. The row's own chain runs from the Application to its base context and contains no activity, so findComponentActivity returns null and `!!` throws. With the new lookup, the contexts of the row are followed by those of the RecyclerView, and the activity is found there.

The second example is an overlay view created with a service that implements LifecycleOwner, with no owner set on the view tree. Today the loop in findComponentActivity unwraps the service, reaches a non-wrapper context and returns null, so this lookup throws too. In the new version the search for an activity also finds nothing, but the search for any LifecycleOwner in the same contexts returns the service.

The order matters for compatibility. The view tree stays first, and an activity in the view's own context chain comes before any activity of an ancestor, so every lookup that succeeds now gives the same owner. I look for an activity in all the contexts before I accept another kind of owner. If I took the nearest LifecycleOwner of any type, a themed wrapper that happens to implement the interface would start to win over the activity it wraps. An Application that implements LifecycleOwner could also hide the activity of a parent view, and its lifecycle would probably outlive the screen by far.

I could widen findComponentActivity itself, but its return type promises a ComponentActivity and its name says the same, so it should keep answering that narrower question. What the two functions share is the unwrapping of contexts. I move that into one private sequence, and findComponentActivity becomes the first activity in it. A second private sequence yields the view and its ancestors. Both are built with generateSequence from a seed, so findLifecycleOwner can safely iterate the combined contexts twice, and nothing is unwrapped when the view tree already has an owner.

Two ends of these walks need care. The topmost view in a window has a parent that is a ViewParent but not a View, so the safe cast to View stops the walk there. A ContextWrapper can also have a null baseContext if nothing has been attached to it yet. The present loop assigns that value to the non-null variable `current` and fails on the spot. In the new chain a null simply ends the sequence, so findComponentActivity returns null for such a wrapper and findLifecycleOwner goes on to the next ancestor.

For a real miss I keep NullPointerException, because code elsewhere may catch that type, but I give it a message that contains the view and states where the search looked. A detached view with no parent and only an application context still ends there, unless the application is itself a LifecycleOwner. The comments that describe the lookup need to follow: the header speaks only of walking to a ComponentActivity, and the note in asView should say that a row's lookup can now continue into its parents.

Tests should pin down both examples, and also the precedence rules: a tree owner beats every context, the view's own activity beats an ancestor's activity, and an ancestor's activity beats a LifecycleOwner in the view's own chain that is not an activity. For findComponentActivity, I would check a direct activity, a themed wrapper around one, an application context and a wrapper with a null base. One last test should check that a complete miss throws NullPointerException with the view in its message.

@@ -1,7 +1,8 @@
 /*
  * Resolves the lifecycle owner or fragment behind a plain view, and sets or clears the view-tree
- * lifecycle owner tag. findLifecycleOwner tries the view-tree owner first, then walks the context
- * wrappers to a ComponentActivity. asView picks the view that these lookups start from.
+ * lifecycle owner tag. findLifecycleOwner tries the view-tree owner first, then searches the
+ * contexts of the view and its ancestors for a ComponentActivity, and last for any other
+ * LifecycleOwner. asView picks the view that these lookups start from.
  */
 package com.airbnb.mvrx.plain
 
@@ -19,31 +20,26 @@
 
 object ViewLifecycleUtils {
 
+    /**
+     * Finds the [LifecycleOwner] that hosts [view]. Throws [NullPointerException] naming the view
+     * when neither the view tree nor any of the searched contexts yields one.
+     */
     @InternalMavericksApi
     fun <T : View> findLifecycleOwner(view: T): LifecycleOwner {
-        // The view tree owner is checked first; the context's activity is used when the view has
-        // no tree owner.
-        val lifecycleOwner = view.findViewTreeLifecycleOwner()
-            ?: findComponentActivity(view.context)
-        // Throws NullPointerException when neither the view tree nor the context chain yields an
-        // owner.
-        return lifecycleOwner!!
+        // Nearest context first: the view's own chain, then the chain of each ancestor.
+        val contexts = selfAndAncestors(view).flatMap { contextChain(it.context) }
+        // An activity in any of these contexts wins over other owners, such as a service.
+        return view.findViewTreeLifecycleOwner()
+            ?: contexts.filterIsInstance<ComponentActivity>().firstOrNull()
+            ?: contexts.filterIsInstance<LifecycleOwner>().firstOrNull()
+            ?: throw NullPointerException(
+                "No LifecycleOwner found for $view in its view tree or in the contexts of it and its ancestors"
+            )
     }
 
     @InternalMavericksApi
     fun findComponentActivity(context: Context): ComponentActivity? {
-        if (context is ComponentActivity) return context
-        var current = context
-        // Unwraps each ContextWrapper through baseContext until an activity appears or a
-        // non-wrapper context ends the chain; a themed wrapper around an activity resolves in two
-        // steps.
-        while (current is ContextWrapper) {
-            if (current is ComponentActivity) {
-                return current
-            }
-            current = current.baseContext
-        }
-        return null
+        return contextChain(context).filterIsInstance<ComponentActivity>().firstOrNull()
     }
 
     fun findFragment(view: View): Fragment? {
@@ -57,7 +53,8 @@
     }
 
     fun asView(view: MavericksPlainView): View {
-        // A view holder maps to its itemView, so lookups start from the row's view.
+        // A view holder maps to its itemView, so lookups start from the row's view and continue
+        // through its parents.
         return when (view) {
             is View -> view
             is RecyclerView.ViewHolder -> view.itemView
@@ -80,4 +77,20 @@
             ?: return
         view.setTag(R.id.view_tree_lifecycle_owner, parentLifecycleOwner)
     }
+
+    /**
+     * Walks from [view] up through its parents. The parent of a window's topmost view is not a
+     * View, so the walk ends there.
+     */
+    private fun selfAndAncestors(view: View): Sequence<View> {
+        return generateSequence(view) { it.parent as? View }
+    }
+
+    /**
+     * Unwraps [context] through baseContext, starting with [context] itself. The chain ends at a
+     * non-wrapper context or at a wrapper that has no base context.
+     */
+    private fun contextChain(context: Context): Sequence<Context> {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+    }
 }
